An emoji entry hands out its result images only as a raw array, so each screen showing an outcome must do its own bounds check. Let callers ask an entry how many results it has and get one path by index, with null when that result does not exist.

The entry keeps its result images in a plain String array, which the setter stores as given. Nothing beside that field turns an index into a path, so the work falls to whoever draws the result. The room chat adapter already does it by hand: it compares its index with the length of getResults() and then indexes the array. That check covers only the upper end, and it relies on the array being set. The entry owns the array, so it is the right place to answer whether a given result exists.

I add getResultCount(), which gives 0 when no array is set, and getResult(int index), which returns the path or null. Null suits this better than an exception, because an index that matches no image is probably just a case where the screen has nothing to draw. Clamping to the last image would be worse: it would show a wrong outcome as if it were real. I also leave the array and its setter as they are, since EmojManager fills entries through setResults and the adapter still reads the whole array.

Take an entry with six result paths. Index 2 yields the third path both through the adapter's own check and through getResult(2). Index 6 fails that check today, and getResult(6) returns null. Index -1 passes the check, since -1 is less than 6, and then throws ArrayIndexOutOfBoundsException; getResult(-1) returns null. With no array set, reading its length throws NullPointerException, while getResultCount() returns 0 and getResult(0) returns null.

A test should pin down the first and last valid index, the index equal to the count, a negative index, and an entry whose results were never set. The comment on the field should point readers to the indexed lookup. One thing still has to be checked: if entries are ever serialised by a library that reads getters, the count would appear as an extra property.

@@ -24,7 +24,8 @@
      */
     private String anim;
     /**
-     * Full asset paths of every file under the entry's png folder.
+     * Full asset paths of every file under the entry's png folder; getResult reads a single one by
+     * its index.
      */
     private String[] results;
     private String animImagesFolder;
@@ -84,6 +85,23 @@
         this.results = results;
     }
 
+    /**
+     * Number of result images, 0 when none are set.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Asset path of the result image at the given index, or null when the entry has no such result.
+     */
+    public String getResult(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return results[index];
+    }
+
     public String getAnimImagesFolder() {
         return animImagesFolder;
     }
